The resource test checks the ids pinned in `stable-ids.txt` and the numbers hard-coded in the main code in one long method, and never connects the two. A literal that is missing from the pin file, or pinned there as another type, goes unnoticed as long as some suitable resource happens to sit at that number. The first failure also hides everything after it. We want each literal used in the test confirmed as pinned under its expected type, an id pinned twice rejected, and separate results for pins, layouts, animations and plain values. All existing checks stay.

The present method does two jobs in sequence. It reads `src/main/stable-ids.txt`, matches each line, and compares the name the resources give for that id with the name in the line. Then it takes a handful of literals, such as `2131427667` and `2130772030`, and inflates, loads or reads them. The only things carried from the first job to the second are `app` and `res`; the ids that were read are dropped as soon as they are compared, and only the counter `pinned` survives the loop.

That leaves a gap in what the test promises. A literal is safe only if the pin file fixes its number; otherwise the resource build is free to give that number to something else. The present lines prove that everything in the file resolves, and that each literal resolves to something usable today, but not that the literal is among the pinned ids. The bound `pinned > 290` does not help, because it says how many lines there are and nothing about which.

The dimension literal shows it well. Suppose the line for `2131099823`, which is `0x7f0600af` in the file's notation, is lost while more than 290 others remain. The loop passes, since it only looks at lines that exist. Then `getDimensionPixelOffset(2131099823) > 0` passes for any positive dimension that lands on that number. With the new lines, `literal("dimen", 2131099823)` looks the id up, finds nothing, and fails with "dimen literal 2131099823 is pinned as null" before the value is read at all. The string check has the same weakness, as any non-empty string satisfies it.

So I keep what is read from the file in a map from id to `type/name`, and pass every literal in the test through a small helper that confirms the pin and hands the same number back. Returning the number lets the helper sit inside the existing calls, so the inflating, loading and casting expressions keep their shape. The helper compares the type with its slash included, which makes `"style"` match `style/` and nothing that merely begins with similar letters.

I could instead compare each literal with an R constant, like those the test already checks next to the animation and the drawable. That ties the number to a name, but it still says nothing about the pin file, and it would need a name for each literal that the test does not state today. A second hand-written list of expected names would be one more thing to keep in step. Asking the pin file itself is the shorter route, and it checks the source that fixes the numbers.

Moving to a map brings up repeated lines. Today the same line written twice passes: both copies resolve to the right name and `pinned` goes up by two, so duplicates can even help a shortened file over the bound. In a map the second copy would quietly replace the first. I therefore treat a non-null result from `put` as a failure, with the message "pinned twice: " followed by the line. After that, `pinned.size()` equals the number of lines read, and the existing bound keeps its meaning and becomes slightly stricter. I expect the real file holds no repeats, but the first run has to confirm that.

The other half is the single method. If the button layout loses its image view now, the assertion on `2131231309` stops everything, and nobody learns whether the animation, the drawable or the colour still hold. I split it into four tests: the pinned names, the layouts, the animations together with the animated drawable, and the plain values. The animation and the drawable stay together because both check the class a caller casts to, and a fifth method would add little.

The shared part goes into a `@Before` method that fetches the application, sets the theme, takes the resources and reads the file. The theme has to be set there, because the drawable and colour reads pass `app.getTheme()` and each test must be able to run alone. Reading the file for every test is a little repeated work on a small text file, which I accept in exchange for no static state. The cost is that a malformed or repeated line now fails all four tests. That seems right to me, since none of them can trust the pins when the file itself is broken, whereas a well-formed line with the wrong name fails only the names test.

For the map I choose `LinkedHashMap`, so that the names test walks the ids in file order and still stops at the first wrong line, as the loop does today. The failure message can no longer be the raw line, so it becomes the id in hexadecimal, which can be searched for in the file, while `assertEquals` shows the expected and actual names. An id with no resource behind it still ends in the exception from `getResourceName`.

No check is loosened: the name comparison, the bound of 290, the class checks, the black colour, the positive offset, the non-empty string and the style type all remain. The old method name disappears in favour of four that say what they cover, so anything that selects this test by method name would need adjusting; that is probably nothing. The opening comment describes one pass with a "first" and a "then", so it has to change as well, to mention the unique ids and the pin required of each literal.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric and checks the compiled resources against the numeric ids the main code
- * uses. First every stable-id line must parse and resolve to exactly its package:type/name, and
- * there must be more than 290 such lines. Then each hard-coded id is inflated, loaded or read, and
- * the test asserts the class or kind of value the code depends on. Where a named R resource plays
- * the same role, it is checked alongside.
+ * uses. Every stable-id line must parse, pin an id of its own and resolve to exactly its
+ * package:type/name, and there must be more than 290 such lines. Each hard-coded id must be pinned
+ * there under its type; it is then inflated, loaded or read, and the tests assert the class or kind
+ * of value the code depends on. Where a named R resource plays the same role, it is checked
+ * alongside.
  */
 package com.norvenex.yuela;
 
@@ -25,9 +26,12 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,16 +47,20 @@
 @Config(application = Application.class)
 public class ResourcesTest {
 
-    @Test
-    public void literalIdsResolveToWhatTheCodeUsesThemAs() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The ids of stable-ids.txt, each with its type/name, in file order. */
+    private final Map<Integer, String> pinned = new LinkedHashMap<>();
+    private Application app;
+    private Resources res;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Set so theme-dependent drawables and colours resolve against the app theme.
         app.setTheme(R.style.AppTheme);
-        Resources res = app.getResources();
+        res = app.getResources();
 
-        // Each pinned id comes out at its value, as a resource of the pinned type and name.
+        // Read for every test, since each one asks what is pinned.
         Pattern line = Pattern.compile("com\\.norvenex\\.yuela:(\\w+)/([\\w.]+) = 0x([0-9a-f]{8})");
-        int pinned = 0;
         try (BufferedReader in = new BufferedReader(new FileReader("src/main/stable-ids.txt"))) {
             for (String s; (s = in.readLine()) != null; ) {
                 Matcher m = line.matcher(s);
@@ -60,38 +68,61 @@
                 // Parsed as long and narrowed, since values above 0x7fffffff would overflow
                 // Integer.parseInt; the narrowing keeps the same 32 bits.
                 int id = (int) Long.parseLong(m.group(3), 16);
-                // The line itself is the failure message, so a mismatch names the entry.
-                assertEquals(s, "com.norvenex.yuela:" + m.group(1) + "/" + m.group(2), res.getResourceName(id));
-                pinned++;
+                assertTrue("pinned twice: " + s, pinned.put(id, m.group(1) + "/" + m.group(2)) == null);
             }
         }
+    }
+
+    /** Returns the literal itself, once stable-ids.txt is seen to pin it as a resource of the type. */
+    private int literal(String type, int id) {
+        String name = pinned.get(id);
+        assertTrue(type + " literal " + id + " is pinned as " + name, name != null && name.startsWith(type + "/"));
+        return id;
+    }
+
+    @Test
+    public void pinnedIdsResolveToTheirNames() {
+        for (Map.Entry<Integer, String> e : pinned.entrySet()) {
+            // The id as the file writes it is the failure message, so a mismatch names the entry.
+            assertEquals("0x" + Integer.toHexString(e.getKey()),
+                    "com.norvenex.yuela:" + e.getValue(), res.getResourceName(e.getKey()));
+        }
         // Needs at least 291 entries, so an empty or cut-short file cannot pass.
-        assertTrue(pinned > 290);
+        assertTrue(pinned.size() > 290);
+    }
 
+    @Test
+    public void layoutLiteralsInflateWithTheirViews() {
         // Layout literals inflate, with the views their users look up, of the classes they cast to.
-        View btn = LayoutInflater.from(app).inflate(2131427667, new FrameLayout(app), false); // BtnListAdapter
-        assertTrue(btn.findViewById(2131231309) instanceof ImageView);
-        assertTrue(btn.findViewById(2131232212) instanceof TextView);
-        View tag = LayoutInflater.from(app).inflate(2131427910, new FrameLayout(app), false); // NoteDetailActivity tags
+        View btn = LayoutInflater.from(app).inflate(literal("layout", 2131427667), new FrameLayout(app), false); // BtnListAdapter
+        assertTrue(btn.findViewById(literal("id", 2131231309)) instanceof ImageView);
+        assertTrue(btn.findViewById(literal("id", 2131232212)) instanceof TextView);
+        View tag = LayoutInflater.from(app).inflate(literal("layout", 2131427910), new FrameLayout(app), false); // NoteDetailActivity tags
         assertTrue(tag instanceof TextView);
+    }
 
+    @Test
+    public void animationLiteralsLoadAsTheClassesCastTo() {
         // HomeFragment / NewUserPackageActivity cast this anim to ScaleAnimation.
-        Animation anim = AnimationUtils.loadAnimation(app, 2130772030);
+        Animation anim = AnimationUtils.loadAnimation(app, literal("anim", 2130772030));
         assertTrue("got " + anim, anim instanceof ScaleAnimation);
         // Checks the named animation the same way.
         assertTrue(AnimationUtils.loadAnimation(app, R.anim.anim_enlarge_shrink) instanceof ScaleAnimation);
 
         // GoodsDetailActivity casts this drawable (the live state icon) to AnimationDrawable.
-        assertTrue(res.getDrawable(2131165569, app.getTheme()) instanceof AnimationDrawable);
+        assertTrue(res.getDrawable(literal("drawable", 2131165569), app.getTheme()) instanceof AnimationDrawable);
         // Checks the named drawable the same way.
         assertTrue(res.getDrawable(R.drawable.gif, app.getTheme()) instanceof AnimationDrawable);
+    }
 
+    @Test
+    public void valueLiteralsHoldValuesOfTheirKind() {
         // Colour, dimen, string and style literals hold values of their kind.
-        assertEquals(0xFF000000, res.getColor(2131034165, app.getTheme()));
+        assertEquals(0xFF000000, res.getColor(literal("color", 2131034165), app.getTheme()));
         // Only a positive offset passes; zero or negative fails.
-        assertTrue(res.getDimensionPixelOffset(2131099823) > 0);
-        assertFalse(app.getString(2131755162).isEmpty());
+        assertTrue(res.getDimensionPixelOffset(literal("dimen", 2131099823)) > 0);
+        assertFalse(app.getString(literal("string", 2131755162)).isEmpty());
         // Only the resource type is checked for the style literal, not its contents.
-        assertEquals("style", res.getResourceTypeName(2131821286));
+        assertEquals("style", res.getResourceTypeName(literal("style", 2131821286)));
     }
 }
